The home data contract can only load full-screen ads one at a time: each call takes an area id and a single ad name and gives back one ad. A screen that wants to show several full-screen ads for the same area has to fire one request per name and stitch the results together itself, each time deciding how to keep the order and what to do when one of them fails. The contract should offer a way to ask for several named full-screen ads for one area in a single call. The caller should choose whether one failed ad fails the whole batch or is just left out.

The interface describes every home-screen operation as an RxJava Single. Most of the ad operations already return lists: fetchHeaderAdMob, fetchBannerAdMob and fetchMealBusBannerAdMob each give an ArrayList<AdMob> for an area. The odd one out is fetchFullScrrenAdMob. Its own comment says it returns one AdMob rather than a list, keyed by a name passed next to the area id. That is fine for a single popup, but as soon as a caller wants more than one named full-screen ad it has to issue the calls itself, combine the Singles, and reinvent ordering and error rules at every call site.

I want the interface to offer this batch load once, so every caller gets the same behaviour. I will not add a new abstract method. HomeRemoteSource implements this interface in Kotlin, and an abstract method would force a new remote implementation and a new endpoint I have no reason to believe exists. The batch is fully expressible in terms of fetchFullScrrenAdMob, so a default method that composes it is the right fit. Implementers inherit it without change, and every existing call keeps compiling and behaving as today.

For the composition I use Flowable.fromIterable over the names and concatMap each name to fetchFullScrrenAdMob(areaId, name).toFlowable(), then toList() and a map into a new ArrayList. I choose concatMap over flatMap because the order of the names usually matters to a screen that shows ads in sequence. concatMap keeps results in input order and runs one request at a time. flatMap would interleave results in completion order. The return type is Single<ArrayList<AdMob>>, matching the other list-returning ad methods, so callers treat it like fetchBannerAdMob. That needs two imports: io.reactivex.Flowable next to the existing Single import, and java.util.List for the names parameter.

The one real decision is failure handling, which is why I expose it as a boolean skipFailed rather than fixing one policy. With skipFailed false, each inner Flowable is used as is. The first failing request ends the batch and the Single errors with that failure, which matches the interface's "one result or an error" contract. With skipFailed true, each inner Flowable gets onErrorResumeNext(Flowable.<AdMob>empty()). A failing name then contributes nothing and the batch continues with the next name. I pass the explicit type witness on Flowable.empty() so the Publisher overload of onErrorResumeNext is picked unambiguously.

Take names ["a", "b"] for one area. Today a caller has to call fetchFullScrrenAdMob(areaId, "a") and fetchFullScrrenAdMob(areaId, "b") and zip them itself. With the new method and both requests succeeding, the Single emits a list of two ads, a's first, then b's. If the request for "a" fails, skipFailed false makes the Single error with a's failure, and b is never asked for. With skipFailed true, the result is a list holding only b's ad.

That last case is the edge worth documenting. When failures are skipped, positions in the result no longer line up with positions in the names list, so callers must not index by position in that mode. I say this in the Javadoc. An empty names list gives an empty Flowable, so toList emits an empty list and no request is made, because fetchFullScrrenAdMob is only called inside the concatMap mapper. A null names list throws from fromIterable, the same kind of failure a null argument gets elsewhere, so I add no special guard.

I also update the comment on fetchFullScrrenAdMob to point to the batch variant, so anyone reading the single-ad method learns the list form exists. The existing sentence stays true and keeps its wording. Nothing else in the interface changes. HomeRemoteSource's override of fetchFullScrrenAdMob, with its areaid and admobId parameter names, is what the default method will end up calling, probably one HTTP call per name.

A test should stub fetchFullScrrenAdMob on a fake implementation and pin down four things. Results arrive in name order even when the first stub completes later. An empty list yields an empty ArrayList with zero stub calls. With skipFailed false, one error fails the Single and later names are not requested. With skipFailed true, the failing name is dropped and the remaining ads keep their relative order.

@@ -18,9 +18,11 @@
 import com.ixrotix.repo.order.model.OrderCutoff;
 import com.ixrotix.repo.restaurant.model.Restaurant;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface HomeDataSource {
 
@@ -32,6 +34,7 @@
 
     /**
      * Returns one AdMob rather than a list; the name is passed alongside the area id.
+     * To load several named full-screen ads for the same area at once, use fetchFullScreenAdMobs.
      */
     Single<AdMob> fetchFullScrrenAdMob(String areaId, String name);
 
@@ -66,4 +69,27 @@
     Single<Boolean> updateLastShowFirstDiscountTime();
 
     Single<State> getUserStateBaseOnCoordinate(GeoPoint geoPoint);
+
+    /**
+     * Fetches several full-screen ads for one area in a single call, issuing one request per name
+     * through fetchFullScrrenAdMob, one after another, in the order the names are given.
+     *
+     * An empty list of names gives an empty result without any request.
+     *
+     * @param areaId     the area the ads belong to, used for every request
+     * @param names      the ad names to load, in the order the ads should come back
+     * @param skipFailed when false, the first failing request fails the whole Single; when true, a
+     *                   failing name is left out and the remaining ads keep their order, so the
+     *                   result may be shorter than the names list and positions may not match
+     */
+    default Single<ArrayList<AdMob>> fetchFullScreenAdMobs(final String areaId, List<String> names,
+                                                          final boolean skipFailed) {
+        return Flowable.fromIterable(names)
+                .concatMap(name -> {
+                    Flowable<AdMob> ad = fetchFullScrrenAdMob(areaId, name).toFlowable();
+                    return skipFailed ? ad.onErrorResumeNext(Flowable.<AdMob>empty()) : ad;
+                })
+                .toList()
+                .map(ads -> new ArrayList<>(ads));
+    }
 }
